When the server answers the customer-service request successfully but reports the service as closed (isopen is not 1), the list is left exactly as it was. Contacts from an earlier load stay on screen and stay tappable, and a user who gets an empty screen is not told why. When the service is closed, the contact rows should be cleared, load-more turned off, and a short notice shown that customer service is not available right now. The notice should appear once per closure, not on every refresh. Failed replies should behave as they do today.

Today onResponse touches the rows under one condition only: isSucceed must equal "1" and isopen must equal 1. The comment above that check says so directly. In every other case the list is left as it was and only page advances. That lumps together two different replies. One is a failure, where isSucceed is missing or not "1". The other is a valid answer from the server that the customer-service channel is closed right now. Both currently fall through the same silent path.

For a failure, leaving the list alone is reasonable. The old contacts are the best information we have, and the refresh indicator still stops because onRefreshCompleted runs after the null check. A closed service is different. The server is telling us that nobody is there to chat with. Keeping the previous rows on screen then means a user can tap a contact and land in a chat that nobody will answer. If the list was empty to begin with, which is the normal case on the first refresh, the user just sees nothing and gets no explanation.

So I want three outcomes instead of two. Success with isopen 1 fills the rows as today. Success with any other isopen puts the fragment into a closed state. Anything else stays as it is now. To make the split readable, I compute the success test once into a local, succeeded, and branch on it: first on succeeded together with isopen == 1, then an else-if on succeeded alone. The existing open path stays the same, except that it also records that the service is open.

The closed branch calls a small private method on the fragment rather than inlining the logic inside the anonymous Callback. This method clears mDataList if it holds anything, notifies the adapter, and calls recycler.enableLoadMore(false), since there is nothing more to load from a closed service. It then shows the notice. The clearing happens regardless of action. The open path only clears on a pull because the first request may append under another action. When the service is closed, though, no contact should remain visible whatever triggered the request, so the action does not matter here.

For the notice I use a Toast. It needs no new layout or view id, and it fits a transient state message. The message text is Chinese, like the log strings already in this fragment. The call is guarded by getActivity() != null, because a response can arrive after the fragment has been detached, and a Toast needs a context. The callback is probably delivered on the main thread by the HTTP helper, since the existing code already calls adapter.notifyDataSetChanged there, so showing a Toast from the same place is safe.

The main design question is how often to show the notice. The fragment refreshes on pull-to-refresh and also whenever an UpDateMailEvent arrives. The event handler just calls recycler.setRefreshing(), which probably takes the same pull path as a manual pull. If the notice fired on every closed reply, background mail updates would keep popping toasts while the service stays closed. So I keep a boolean field, serviceClosed, that is false at construction. The closed handler remembers the old value, sets it to true, and shows the notice only if it was false before. The open path sets it back to false. A later closure then produces the notice again, which is what a user would expect after the service has been open in between.

I considered leaving the rows visible and only blocking taps in onItemClick while closed. That keeps stale names on screen, which suggests people are available when they are not, and it spreads the closed logic over two places. Clearing the rows removes the problem at its source. Once mDataList is empty, onItemClick's existing bounds check against mDataList.size() already rejects any position, so no click guard is needed.

I also considered treating a closed reply like an empty successful reply. That branch clears only on a pull and otherwise leaves rows. Reusing it would keep the action dependence I just argued against, and it would give no notice. A separate path is clearer.

Now a concrete case. Suppose the list currently shows two contacts from an earlier open reply, the user pulls, and the server answers with isSucceed "1", isopen 0, and a list of two users. Under the present lines, the first condition is false, the two old rows remain, page goes up by one, and the indicator stops. Under the new lines, succeeded is true and isopen is not 1, so the closed handler runs. mDataList becomes empty, the adapter is notified, load-more is disabled, serviceClosed goes from false to true, the notice is shown once, page still goes up by one, and the indicator stops.

A second case: right after that, an UpDateMailEvent triggers another refresh and the reply is again isSucceed "1", isopen 0. The list is already empty, so no notify is needed and none is sent. Load-more is disabled again, which is harmless. Because serviceClosed was already true, no second toast appears. If the next reply instead has isopen 1 and a non-empty list, serviceClosed returns to false and the rows are filled as before.

Failure replies keep today's behaviour exactly. For isSucceed "0" or null, succeeded is false, neither branch runs, page advances, and the indicator stops. A null KeFuBean from an empty body still skips everything but onRefreshCompleted. onError is not touched. The serviceClosed flag also stays as it was across failures, which is right: a failed request tells us nothing new about whether the service is open.

Some comments need to match the new behaviour. The comment above the success check currently says the list is left as it was in every other case, which would become false, so it now describes all three outcomes. The class header comment gains a sentence about the closed state. The new field gets a short doc comment explaining when it is true and why the notice is tied to entering that state. The comments in the empty-list branch and at onRefreshCompleted remain accurate.

Nothing outside the fragment changes. The public constructor that KefuActivity uses is unchanged, no public member is added or renamed, the request parameters sent to the server are the same, and the intent extras passed to ChatActivity are untouched. The only new import is android.widget.Toast.

A test should pin down four things. First, a closed successful reply clears previously loaded rows and disables load-more, whatever the action. Second, the notice appears on the first closed reply but not on a repeated one. Third, an open reply after a closed one re-arms the notice for the next closure. Fourth, a reply with isSucceed other than "1" still leaves existing rows in place while page advances.

@@ -2,8 +2,10 @@
  * Lists customer-service contacts fetched from the server and opens a chat with the one tapped.
  * The first refresh and each pull-to-refresh post the platform info and token to Url.KEFU. The
  * parsed KeFuBean's list feeds mDataList, which the base fragment's adapter shows through
- * SampleViewHolder. An UpDateMailEvent on the EventBus triggers another refresh, and the
- * subscription lasts from the first onViewCreated until onDestroy.
+ * SampleViewHolder. A successful reply whose isopen is not 1 means the service is closed: the
+ * rows are cleared and, when that state is entered, a short notice is shown. An UpDateMailEvent
+ * on the EventBus triggers another refresh, and the subscription lasts from the first
+ * onViewCreated until onDestroy.
  */
 package com.telbevel.sample;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
@@ -51,6 +54,11 @@
      * True until the first request is sent; after that only pull-to-refresh reaches the network.
      */
     private boolean isFirst = true;
+    /**
+     * True while the last successful reply said customer service is closed (isopen other than 1).
+     * Rows are cleared in that state, and the notice is shown only when the state is entered.
+     */
+    private boolean serviceClosed = false;
 
     public KefuListFragment() {
     }
@@ -134,10 +142,14 @@
                         @Override
                         public void onResponse(KeFuBean info, int id) {
                             if (info != null) {
-                                // Rows change only when the server marks success with the string
-                                // "1" and isopen is 1; otherwise the list is left as it was,
-                                // though page still advances.
-                                if (info.getIsSucceed() != null && info.getIsSucceed().equals("1") && info.getIsopen() == 1) {
+                                // Rows are filled only when the server marks success with the
+                                // string "1" and isopen is 1. A success with any other isopen
+                                // means the service is closed, and the rows are cleared. Any
+                                // other reply leaves the list as it was. page advances in all
+                                // three cases.
+                                boolean succeeded = info.getIsSucceed() != null && info.getIsSucceed().equals("1");
+                                if (succeeded && info.getIsopen() == 1) {
+                                    serviceClosed = false;
                                     if (info.getList() != null && info.getList().size() > 0) {
                                         // Only a pull clears old rows; the first request under
                                         // another action appends to whatever mDataList already
@@ -158,6 +170,8 @@
                                         }
                                         recycler.enableLoadMore(false);
                                     }
+                                } else if (succeeded) {
+                                    onServiceClosed();
                                 }
                                 page++;
                             }
@@ -167,6 +181,30 @@
                         }
                     });
 
+        }
+    }
+
+    /**
+     * Clears the contact rows once the server reports customer service closed, so no stale
+     * contact stays tappable, and shows the notice only when the closed state is first entered.
+     */
+    private void onServiceClosed() {
+        boolean wasClosed = serviceClosed;
+        serviceClosed = true;
+        if (mDataList != null && !mDataList.isEmpty()) {
+            mDataList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        recycler.enableLoadMore(false);
+        if (!wasClosed) {
+            showClosedNotice();
+        }
+    }
+
+    private void showClosedNotice() {
+        // The reply can arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "客服暂未开放，请稍后再试", Toast.LENGTH_SHORT).show();
         }
     }
 
